A page made of a vertical scrolling list can't be swiped sideways today: the pager treats every ScrollingView under the finger as able to scroll, even when it has nowhere to go horizontally. Screens should be able to choose that such views hold on to a drag only when they can really scroll that way. Screens that choose nothing must keep today's behaviour.

The pager decides whether a drag belongs to a child through canScroll, and the override here answers true as soon as v is a ScrollingView. It ignores dx, so neither the direction of the drag nor the room left in the view matters. The comment says this is deliberate: drags over such views are left to them. That suits a horizontal list inside a page, but a vertical list claims sideways drags it can do nothing with, and if it fills the page there is probably no spot left to swipe from.

The blanket answer is a policy that some screens probably depend on, so I don't want to drop it. I make it a per-pager choice that starts at true, and only a caller that turns it off sees anything different. The other route is to inspect the view inside the override, for example by testing its orientation or calling its own horizontal check. That would repeat what ViewPager already does: super.canScroll looks through the children under the point and asks whether the view can move horizontally by dx. Falling through to it is simpler and treats a ScrollingView like any other child.

Take a vertical RecyclerView with dx = -40. The present line returns true without asking, so the pager leaves the drag alone. With the choice at true, the new condition gives the same result. With it at false, the call goes to super.canScroll, which should return false because the list has no horizontal range, and the pager is free to page. Now take a horizontal RecyclerView with content left in the direction of the drag: the answer is true under either setting, first by the shortcut and then by the real check. Once that list reaches its end, the false setting lets the same drag turn the page, which I consider the natural meaning of the option and state in the setter's comment.

Nesting needs some care. When v is a vertical scrolling container holding a horizontal strip, falling through must still find the strip, and the superclass search into children covers that. The value is read on every canScroll call, so no cached state needs resetting when it changes. A gesture the pager has already given up on probably stays with the child until the finger lifts, so I describe the setter as applying to later checks. The class description says ScrollingView children are always treated as scrollable, which stops being true, so it has to mention the default and the alternative.

A test should pin down that a fresh pager reports the option as on and returns true from canScroll for a vertical list, that switching it off gives false for that list, and that a horizontal list with room left still gives true. Switching it back on should restore the first answer. Views that are not a ScrollingView go to super.canScroll under both settings, so one such case is enough.

@@ -3,7 +3,8 @@
  * set button was touched, and intercepts as usual otherwise. The Clock is found by a depth-first
  * search of the page under the visible centre and is cached through a weak reference. The
  * page-change listener drops the cache whenever the reported position changes, so the next touch
- * searches again. Children implementing ScrollingView are always treated as able to scroll.
+ * searches again. Children implementing ScrollingView are treated as able to scroll by default;
+ * setScrollingViewsKeepDrags(false) makes them answer for themselves like any other child.
  */
 package com.tellalio.android.argus.view;
 
@@ -118,11 +119,33 @@
 		return rv;
 	}
 	
+	/**
+	 * true means a ScrollingView keeps every drag over it, even one it cannot scroll by.
+	 */
+	private boolean mScrollingViewsKeepDrags = true;
+
+	/**
+	 * Sets whether a ScrollingView keeps every drag over it, which is the default. With false it
+	 * keeps only the drags it can scroll by horizontally, so a vertical list, or a horizontal one
+	 * already at its end, lets the pager turn the page. Applies to the checks made after the call.
+	 */
+	public void setScrollingViewsKeepDrags(boolean keepDrags) {
+		mScrollingViewsKeepDrags = keepDrags;
+	}
+
+	/**
+	 * Returns whether a ScrollingView keeps every drag over it.
+	 */
+	public boolean getScrollingViewsKeepDrags() {
+		return mScrollingViewsKeepDrags;
+	}
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
     	// Reporting every ScrollingView as scrollable makes the pager leave drags over such views
-    	// to them instead of paging.
-    	return (v instanceof ScrollingView) ? true : super.canScroll(v, checkV, dx, x, y);
+    	// to them instead of paging. Otherwise the default check asks the view and its children.
+    	return (mScrollingViewsKeepDrags && v instanceof ScrollingView)
+    			? true : super.canScroll(v, checkV, dx, x, y);
     }
 
 	/**
